Encoding non-Latin text, such as Chinese, into a QR code produces a code that scans back as question marks, even through this class's own decode. The text is written in the library's default charset, which cannot hold these characters, while decode assumes UTF-8. Codes made here should carry their text as UTF-8, so that any such content round-trips unchanged.

Today `encode` builds a hint map holding only `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION`, then hands it to `MultiFormatWriter`. No character set is given. When text falls into byte mode, ZXing's QR encoder then uses its default byte-mode charset, ISO-8859-1. Characters outside that set are replaced with '?' when the string becomes bytes. `decode`, meanwhile, puts `CUR_ENCODING` ("UTF-8") into `DecodeHintType.CHARACTER_SET` whenever the caller passes no encoding. So the two halves of the class disagree on the charset. Take "你好": it is encoded today as the two bytes 0x3F 0x3F, and decoding the image gives "??". The damage happens at encode time, so no choice of decoding charset can recover the text.

The fix belongs on the encoding side. I will put `EncodeHintType.CHARACTER_SET` set to `CUR_ENCODING` into the same hint map, next to the margin and error-correction hints. Reusing the constant keeps one source of truth for the charset that both directions agree on. Repeating the literal "UTF-8" could let the two drift apart. I am not adding a charset parameter to `encode`. The signature stays as callers use it, and the point is for this class's output to match its own decode default. With the hint in place, "你好" is written as the UTF-8 bytes E4 BD A0 E5 A5 BD. The QR encoder probably also prefixes an ECI marker naming UTF-8, and decoding then yields "你好" again.

Edge cases: for plain digits or uppercase alphanumerics, the QR encoder picks numeric or alphanumeric mode, where the charset plays no part, so those codes stay the same. Lowercase ASCII such as "hello" uses byte mode. Its bytes are identical in both charsets, but the ECI marker probably adds a few bits of header. In a rare case right at a capacity boundary, that could push the symbol up one version. It still renders at the requested width and height, so callers see no API difference. For CODE_128, the writer most likely ignores the charset hint. That format only accepts ASCII and rejects other characters itself, and that error still ends up in the existing generic `catch (Exception e)` branch, rethrown as before.

The Javadoc on `CUR_ENCODING` says it is the charset decode falls back to. Once encode also writes text in it, that description is incomplete, so I will widen it to cover both directions. Nothing else in the class needs to change. The messages, logging and exceptions stay as they are.

A test should round-trip "你好" through `encode` with `BarcodeFormat.QR_CODE` and then `decode` with a null encoding, and expect "你好" back rather than "??". A second case should round-trip an ASCII string such as "hello" to confirm it still reads back identically. A CODE_128 round trip of ASCII content would pin down that the extra hint leaves one-dimensional codes alone.

@@ -33,7 +33,8 @@
 public class QrcodeUtil {
 
     /**
-     * Charset that decode falls back to when the caller passes none.
+     * Charset that encode always writes text in, and that decode falls back to when the caller
+     * passes none, so that codes made here read back unchanged.
      */
     static final String CUR_ENCODING = "UTF-8";
 
@@ -48,6 +49,10 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.MARGIN, 0);//二维码白边 小于默认值时以默认为准
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置容错级别 H:30% M:15% L:7%
+            // Byte-mode text is written as UTF-8 so it matches what decode assumes by default;
+            // without this hint the QR encoder falls back to ISO-8859-1 and turns characters
+            // outside it, such as Chinese, into '?'.
+            hints.put(EncodeHintType.CHARACTER_SET, CUR_ENCODING);//内容字符集 与解码默认值一致
 
             // The writer lays out modules at the final size here instead of the image being scaled
             // afterwards.
